The custom PIN card on the PIN settings screen draws one row for every saved PIN, and there is no way to narrow the list down. At a location with many custom PINs, a user has to read through all the names to find the one to change. When more than five custom PINs are saved, let the user search them by name, ignoring case and surrounding spaces, and clear the search easily. Tapping a result must still open the right PIN, the count in the card title must not change, and shorter lists must look as they do today.

The custom PIN card draws its rows in a loop over the full customPins list. Inside the validPinsCount > 0 branch, the only thing that decides whether an entry gets a row is pin.second.isNotEmpty(). Every saved PIN is therefore always on the page, and the user has nothing but scrolling to find one. That is fine for three PINs and tedious for fifteen.

Each entry is a name and pin pair, and the name is the one part a user can recognise. A search over the names fits this data directly. I match on pin.first only and leave the pin value out, because a row that appears for digits the card does not explain would confuse people.

The main constraint is the index. The comment above the loop says that each index, including skipped entries, matches the position the edit callback expects. If I filtered customPins first and then looped over the result, the first match would always get index 0, and tapping it would open the wrong PIN. So the loop has to keep running over the full list, and the search may only decide whether a row is drawn.

That leads to the smallest change in the loop: the condition that already skips empty pins also asks whether the name matches. A skipped entry uses up its index exactly as an empty one does now. The locked message probably depends on the position as well as on the banner flag, and it stays correct for the same reason. Using filter on withIndex() would also keep the positions, but it would restructure the loop for no gain.

Not every card needs the field. With a handful of names, a text field takes more room than it saves, so I only offer it above a threshold of five saved PINs. The number is a judgement call, so it becomes a named constant next to the card. I count entries with a non-empty pin instead of customPins.size, since entries without a pin never get a row and should not bring up the search.

I could use validPinsCount for the threshold, but that number arrives separately from the list, and I would have to check that it always equals the number of rows. Counting the pairs the loop is about to draw avoids that question. The outer validPinsCount > 0 check still applies, so the field can never appear on a card whose valid count is zero.

Take seven entries: Guest, Cleaner, Visitor with an empty pin, Dog walker, Neighbour, Plumber and Gardener, with validPinsCount at 6. The present code draws six rows, at indices 0, 1, 3, 4, 5 and 6, whatever the user is looking for. With the search, six saved PINs exceed five, so the field appears above the same six rows. Typing " DOG " leaves only Dog walker, still at index 3, which is the position the edit callback needs.

Now drop Gardener from that list, with validPinsCount at 5. The present code draws five rows at indices 0, 1, 3, 4 and 5. Five is not greater than five, so no field appears and the same five rows are drawn as before. The boundary is strict, and it should be tested at exactly five and six saved PINs.

There is a trap when the list shrinks while text is still in the field. Suppose the user has typed "dog" and the data then changes from six saved PINs to five while the card stays in place. The field disappears, but the stored text is still there, and the other four PINs would be hidden with no visible reason and no way to get them back. I therefore derive activeQuery, which is the typed text when the field is offered and an empty string otherwise, and the rows look only at that.

Matching uses contains with ignoreCase = true on the trimmed text. An empty string is contained in every name, so an empty or blank search shows everything without a special case. A saved PIN with no name shows up while the search is blank and drops out once real text is typed, which is reasonable because it has no name to find.

The text can live in the card itself, in rememberSaveable, so that it survives a configuration change such as a rotation. Hoisting it further up would let it outlive the card, at the cost of two more parameters through the composables in between. When the card leaves the composition, for instance if a reload probably replaces the content for a moment, the search starts empty again. I think showing the complete list after that is a sound default, so I keep the state local.

For the field I use OutlinedTextField from Material 3, which the file already depends on for its Scaffold. The label needs a string, and the platform's android.R.string.search_go gives a translated one without a new resource; the file already takes platform drawables in the same way. A trailing icon clears the text and only appears when there is some. With singleLine = true, the keyboard offers its normal Done action, so I need no extra keyboard handling. The field also gets a test tag in the same naming style as pins_custom_pin_row.

When nothing matches, the card shows the field with the user's text and no rows. I have no fitting text for "no matches" at hand, and borrowing a message that says nothing is saved would be wrong. The typed text and the clear icon next to it explain the state well enough. The title still uses getCustomPinsCount(validPinsCount, maxAllowedPins), so its count describes the saved PINs and not the current results.

A UI test should pin down four things: no field at five saved PINs and a field at six; a search that leaves one row and passes the original index, 3 in the example, to the edit callback; clearing the field bringing all rows back; and a list that falls to five while text is present showing all five. The name matching is a plain function, so case and surrounding spaces are covered by the same search step. I also add a preview with eight saved PINs, so the field can be checked visually.

@@ -16,20 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -423,7 +429,14 @@
 }
 
 /**
- * Builds the custom PIN card: a title with a count, one row per saved PIN, and an optional add
+ * Number of saved custom PINs above which the card offers a search by name. Lists up to this
+ * length are quick to scan, so they stay as plain rows.
+ */
+private const val CUSTOM_PIN_SEARCH_THRESHOLD = 5
+
+/**
+ * Builds the custom PIN card: a title with a count, a name search for longer lists, one row per
+ * saved PIN whose name matches the search, and an optional add
  * button.
  */
 @Composable
@@ -437,6 +450,16 @@
     addCustomPinClicked: () -> Unit,
     showLockUpdateBanner: Boolean
 ) {
+    // Saveable, so the typed text survives a configuration change. The state belongs to this card
+    // and starts empty again once the card has left the composition.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Entries with an empty pin never get a row, so they do not count towards the threshold.
+    val savedPinsCount = customPins.count { (_, pin) -> pin.isNotEmpty() }
+    val showSearch = savedPinsCount > CUSTOM_PIN_SEARCH_THRESHOLD
+    // If the list shrinks to the threshold while text is present, the field disappears; ignoring
+    // the leftover text then keeps rows from being hidden with no way to bring them back.
+    val activeQuery = if (showSearch) searchQuery else ""
+
     // The count suffix comes from getCustomPinsCount, so 3 valid pins with a limit of 10 yields
     // the title followed by " (3/10)".
     val title = "${contentfulString(R.string.contentful_5dLtGsZChWj7dC0A5syO75)}" +
@@ -469,6 +492,14 @@
         },
         content = {
             if (validPinsCount > 0) {
+                if (showSearch) {
+                    Section {
+                        CustomPinSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    }
+                }
                 // Rows are drawn only when validPinsCount is positive. The loop covers the full
                 // list, so each index, including skipped entries, matches the position the edit
                 // callback expects. A row gets the locked message only when the banner flag is set
@@ -481,7 +512,9 @@
                     }
                     // Entries with an empty pin get no row but still use up an index; for
                     // [("Guest","1234"), ("Visitor","")], only Guest is drawn, at index 0.
-                    if (pin.second.isNotEmpty()) {
+                    // Entries that do not match the search are skipped in the same way, so a
+                    // result keeps its position in the full list.
+                    if (pin.second.isNotEmpty() && matchesPinName(pin.first, activeQuery)) {
                         Section {
                             Box(modifier = Modifier.testTag("pins_custom_pin_row")) {
                                 Row(
@@ -501,6 +534,47 @@
         button = addCustomPinButton
     )
 }
+
+/**
+ * Single-line text field for the custom PIN search. The clear icon appears only while there is
+ * text to remove.
+ */
+@Composable
+private fun CustomPinSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("pins_custom_pin_search")
+            .fillMaxWidth()
+            .padding(
+                horizontal = SsTheme.spacing.m,
+                vertical = SsTheme.spacing.s
+            ),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Compares names only, ignoring case and spaces around the query. A blank query matches every
+ * name, including an empty one.
+ */
+private fun matchesPinName(pinName: String, query: String): Boolean =
+    pinName.contains(query.trim(), ignoreCase = true)
 
 /**
  * Shows either an add button for an empty duress PIN or a masked row for an existing one, never
@@ -601,6 +675,35 @@
 }
 
 /**
+ * Sample data with eight saved PINs, which is above the search threshold, so the custom PIN card
+ * shows the search field over its rows.
+ */
+@Preview(name = "Custom PIN search")
+@Composable
+private fun PinsScreenSearchPreview() {
+    SsTheme {
+        PinsScreen(
+            masterPin = "1234",
+            onMasterPinClicked = {},
+            duressPin = "5678",
+            duressPinDescription = "Sample description",
+            onDuressPinClicked = {},
+            customPins = List(8) { index -> Pair("Guest ${index + 1}", "100$index") },
+            onEditCustomPinsClicked = {},
+            onAddCustomPinsClicked = {},
+            validPinsCount = 8,
+            maxAllowedPins = 10,
+            maxLockCustomPins = 20,
+            propertyName = "Sample Property",
+            lastUpdate = "01/01/2024",
+            showLockUpdateBanner = false,
+            onRefreshClicked = {},
+            onManageUsersClicked = {}
+        )
+    }
+}
+
+/**
  * Strict comparison: reaching the limit exactly hides the add button, and any count below it shows
  * the button.
  */
